Child lists and parent links in the XML tree can drift apart. Adding an element that already has a parent leaves it listed under the old parent as well, so it prints in both places. Removing an element from the wrong parent clears its real parent link. Adding an element beneath its own descendant makes printing recurse without end. Adding, moving and removing children should keep the structure a consistent tree.

Today `addNode` sets the child's `parentNode` to this element and appends it to `nodes`, without looking at where the child was before. If the child already hangs under another element, it stays in that element's `nodes` as well. After a.addNode(c) and b.addNode(c), a.toString() still gives "<a><c/></a>" and b.toString() gives "<b><c/></b>", while c points only at b. Adding c to a twice lists it twice, giving "<a><c/><c/></a>". `removeNode` has the mirror problem. It clears the parent pointer before it knows whether the node was a child at all, so a.removeNode(c) after the move returns false but still leaves c with no parent while it sits in b's list.

The fix is in `addNode`: detach the child from its previous parent's list before appending it. This also covers re-adding to the same parent, which turns into a move to the end instead of a duplicate. I remove it straight from the old parent's `nodes` field instead of calling `removeNode`. Subclasses probably override parts of the child handling, and this keeps the step free of side effects. In `removeNode` I only clear the parent pointer when the node was actually removed and the pointer still refers to this element. The return value stays the result of `nodes.remove`.

The same method can also build a cycle. With a.addNode(b) followed by b.addNode(a), a.toString() recurses through `output` until the stack overflows, and the parent chain loops. Nothing sensible can come of that. `addNode` now rejects adding an element to itself or to any of its descendants with an IllegalArgumentException that names both elements. It checks this by walking this element's parent chain in a small private helper placed with the other child-node methods. The check runs before anything is detached, so a rejected call leaves both trees untouched.

Elements built fresh and added once, which is probably how the parser and the UPnP code assemble documents, behave exactly as before. A fresh node has no parent, so nothing is detached and output is unchanged. `removeAllNodes` already clears parents of its own children only, so it stays as it is. Subclasses that call `setParentNode` directly still can; the parent walk simply follows whatever links they set. A stale parent link whose list does not contain the node is harmless: the removal from the old list returns false.

A test should pin down several cases. Moving c from a to b gives "<a/>" and "<b><c/></b>", with c's parent being b. Adding c to a twice gives a single child. a.removeNode(c) after the move returns false and leaves c's parent at b. b.addNode(a) after a.addNode(b) throws and leaves a printing "<a><b/></a>". Adding a node to itself also throws.

@@ -150,16 +150,31 @@
 		return null;
 	}
 
+	/**
+	 * Appends the node as the last child. A node that already has a parent is first detached
+	 * from it, so that it is never listed under two parents or twice under this one.
+	 * Adding a node to itself or to one of its descendants is refused.
+	 */
 	public void addNode(Node node)
 	{
+		if (node == this || hasAncestor(node))
+			throw new IllegalArgumentException("Node " + node.getName() + " cannot become a child of itself or of its descendant " + getName());
+		Node oldParent = node.getParentNode();
+		if (oldParent != null)
+			oldParent.nodes.remove(node);
 		node.setParentNode(this);
 		nodes.add(node);
 	}
 
+	/**
+	 * Removes the child; its parent is cleared only when it was a child of this node.
+	 */
 	public boolean removeNode(Node node)
 	{
-		node.setParentNode(null);
-		return nodes.remove(node);
+		boolean removed = nodes.remove(node);
+		if (removed && node.getParentNode() == this)
+			node.setParentNode(null);
+		return removed;
 	}
 
 	public void removeAllNodes()
@@ -189,6 +204,15 @@
 			addNode(node);
 		}
 		node.setValue(value);
+	}
+
+	private boolean hasAncestor(Node node)
+	{
+		for (Node p = parentNode; p != null; p = p.getParentNode()) {
+			if (p == node)
+				return true;
+		}
+		return false;
 	}
 
 	// User data
